The screenshot prompt always plays the same stock animation, so users cannot check which capture they are about to report. Show the captured image in that prompt whenever its file can be read, otherwise keep the animation. Callers also need a direct way to open the prompt for a given capture path.

In the type 1 case the prompt sets its two texts and then always loads screenshot.html from the bundled assets into screenshotWebView. Nothing there looks at screenshotPath, so the user sees a generic page even when the fragment knows where the capture lies. Someone who took two screenshots in a row cannot tell which one the report will carry. I also want an easy way for callers to supply the path. The one use I know of is the login activity, which passes a lock JSON and type 3 to newInstance, and that call has to keep compiling and behaving as it does.

For the picture I reuse screenshotImageView and Glide, which the fragment already has, instead of feeding the capture to the web page, which would mean changing the page as well. When a preview is possible, the web view is hidden and the image view shown. I choose fitCenter over a crop because the point is to recognise the whole capture, and a tall phone screenshot would lose its top and bottom in a square area. For the path I add a separate factory that delegates to newInstance with an empty JSON object and type 1, then puts key_screenshot_path into the arguments. Since 1 is not 4, the prompt stays cancelable. I still have to confirm that this is the key screenshotPath is filled from.

The path may be null, empty, or point at a file that has been deleted or that the app may not read. Checking canRead on a File covers all but null, which gets its own test, and each of these falls back to the animation. A caller that already places a path in the arguments itself will start seeing the preview too, which is intended.

With a readable /data/cap.png, the present lines load screenshot.html; the new ones hide the web view and show that picture. With a null path, both load screenshot.html. A test should pin down those two cases plus a path to a missing file, and check that the new factory's arguments hold type 1 and the given path.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ScreenshotDialogFragment extends DialogFragment {
 
   /**
@@ -71,6 +73,16 @@
     screenshotDialogFragment.setArguments(args);
     // Type 4 holds like the forced update: neither Back nor a touch outside dismisses it.
     screenshotDialogFragment.setCancelable(screenType != 4);
+    return screenshotDialogFragment;
+  }
+
+  /**
+   * Builds the screenshot prompt (type 1) for the capture stored at the given path. The prompt
+   * previews that file and hands its path to the bug report launcher.
+   */
+  public static ScreenshotDialogFragment newScreenshotInstance(String screenshotPath) {
+    ScreenshotDialogFragment screenshotDialogFragment = newInstance(new JSONObject(), 1);
+    screenshotDialogFragment.getArguments().putString("key_screenshot_path", screenshotPath);
     return screenshotDialogFragment;
   }
 
@@ -167,7 +179,15 @@
         case 1:
           textVieww.setText(getResources().getString(R.string.screenshot_detected));
           textViewww2.setText(getResources().getString(R.string.screenshot_capture_message));
-          screenshotWebView.loadUrl("file:///android_asset/reporting/screenshot.html");
+          // A readable capture is previewed whole; otherwise the bundled animation is shown.
+          if (screenshotPath != null && new File(screenshotPath).canRead()) {
+            screenshotWebView.setVisibility(View.GONE);
+            screenshotImageView.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(new File(screenshotPath))
+                .fitCenter().into(screenshotImageView);
+          } else {
+            screenshotWebView.loadUrl("file:///android_asset/reporting/screenshot.html");
+          }
           break;
         case 2:
           textVieww.setText(getResources().getString(R.string.shake_detected));
